UserInfo carries province, city, region, community, house and address names as separate nullable strings, and nothing turns them into text a screen can show. Callers glue the fields together themselves, so an unset name appears as the word null and repeated names are printed twice.

The record should be able to give a readable home, city with community, administrative area and complete address. Unset or blank names are left out, repeats are avoided as far as is safe, and the result is empty rather than null when nothing is known. Existing fields and their use stay as they are.

UserInfo is a plain record. Its place data is spread over several public strings: houseName, communityName, cityName, region, provinceName and addressInfo. Each starts out null and stays null until a caller assigns it, as the class comment says. The type offers no reading of those fields as one place, although a person thinks of them as one thing: where this user lives.

The consequence lands on callers. The UGC list screen builds its origin line from a prefix, cityName, a space and communityName. Java concatenation writes a null reference as the word null, so a user with cityName "杭州市" and no communityName gets "杭州市 null" after the prefix. The web page screen passes houseName straight to String.replace, which throws if the replacement is null. Both are small, but each new screen has to rediscover the same rule about unset names.

I want that rule to live beside the data. There are four texts worth having: home, which is community plus house; city plus community; the administrative area, which is province, city and region; and the full address, which is the area plus the detail in addressInfo. They share one notion of a usable name, so they should share helpers and not each carry their own null checks.

The obvious alternative is to initialise the strings to empty. That removes the word null, but it changes what a fresh instance holds, what toString prints for it, and what any caller testing for null sees. It would also leave a stray space where a name is missing. Reading the fields defensively at the moment the text is built has none of those effects, so the fields stay untouched and the new methods only read.

Naming matters more than usual here. If something serialises this class by bean conventions, a method called getSomething would probably show up as an extra property in stored or sent data. I therefore call them homeText, communityText, areaText and fullAddress, with no get prefix. Tools that look only at fields do not see them either. Nothing about the record's data shape moves.

The common step is placeList. It trims each name, drops null and blank ones, and drops a name equal to the one just before it. That last rule exists for municipalities, where province and city are the same: provinceName "北京市", cityName "北京市" and region "朝阳区" should read "北京市朝阳区", not name the city twice. Only direct neighbours are compared, because an equal name further away is not the same pattern and I would sooner keep it.

The address needs one more piece of care. addressInfo is commented as the detailed address and is filled from a server value, and that value may or may not already begin with the area. Blind concatenation of "浙江省", "杭州市", "西湖区" and "杭州市西湖区文三路1号" gives "浙江省杭州市西湖区杭州市西湖区文三路1号". withDetail looks for the first level from which the remaining area names, joined together, open the detail. Here that is the city level, so only "浙江省" is kept in front and the result is "浙江省杭州市西湖区文三路1号". With the plain detail "文三路1号" no level matches, all three names are kept, and the result is the same string.

I considered a looser test, dropping the area as soon as the detail starts with any single level. It removes more repeats, but it can lose information: with a detail of "杭州市文三路1号" the region "西湖区" would silently disappear. Requiring every remaining level to match means such a detail is printed with some repetition, but nothing is missing. For an address, a clumsy text is better than an incomplete one, and I write that down in the method's comment.

There is a residual ambiguity at the last level. If region is stored without its suffix, say "鼓楼", and the detail is "鼓楼街5号", the text matches by accident and the region is not printed separately. Likewise a province and city both stored as "吉林" collapse into one. Telling these apart needs a table of place names, which does not belong in this class, so I accept it.

The home text uses the same routine with a space as separator, since communityName and houseName are the same situation in miniature. "阳光花园" and "3栋201" give "阳光花园 3栋201", while a houseName of "阳光花园3栋201" is returned alone. City plus community is different: a community called "杭州花园" in a city stored as "杭州" legitimately starts with the city name. There I only join, so with two distinct, trimmed names the text equals what the UGC list screen composes after its prefix today, and that screen can move over without a visible difference.

Emptiness falls out of the helpers. On a fresh instance placeList returns an empty list, the loop in withDetail does not run, and joinPlaces returns an empty string. If only addressInfo is set, the trimmed detail comes back alone. If only the area is set, an empty detail cannot start with a non-blank name, so every level is kept. Passing the single field communityName to a varargs parameter is also safe when it is null, because the argument has type String and is wrapped in a one-element array.

Two limits stem from the standard library. String.trim removes ordinary whitespace but not the full-width space, so a name made only of that character counts as a name. And if a field holds the literal text "null", for instance because a JSON null was read as a string, it is treated like any other word. I leave both alone, as filtering words out of names is a decision for the code that fills the record.

I join by hand with a StringBuilder because String.join is missing on older Android versions, and the platform's own text utility would tie this model to Android for three lines of loop. The only imports needed are ArrayList and List. The opening comment currently says toString is the only method, which stops being true, so it has to describe the place texts too, and the class comment should promise the empty, never null, result. The toString comment speaks only of fields and stays correct.

A test should pin down the fresh instance giving an empty string from all four methods, the municipality case, an area with the city missing, and the address with a detail that repeats the whole area, only city and region, or nothing. It should also fix the deliberate choice that "杭州市文三路1号" keeps "西湖区" in the output, and that the fields hold the same values after the calls. Moving the existing screens onto these texts is a separate step; until then they behave exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Groups a user's account, profile, community, house, address, level and counter fields as public
  * members that other code reads and writes directly. Numeric ids and counts are ints, while most
- * ids and flags are Strings. toString is the only method and turns the whole record into one line
- * of text.
+ * ids and flags are Strings. toString turns the whole record into one line of text, and a few other
+ * methods build readable place texts from the community, house, area and address fields.
  */
 package com.welvaza.base.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no constructor logic, so a new instance holds 0 in every int field and null in every String
- * field until a caller assigns them.
+ * field until a caller assigns them. The place text methods only read the fields. They skip names
+ * that are null or blank and return an empty string, never null, when nothing is left.
  */
 public class UserInfo {
 
@@ -42,6 +46,14 @@
     public int houseId;
     // 房屋名称
     public String houseName;
+
+    /**
+     * Names the user's home as community and house, for example "阳光花园 3栋201". A houseName that
+     * already starts with communityName is returned alone.
+     */
+    public String homeText() {
+        return withDetail(placeList(communityName), houseName, " ");
+    }
 
     public String subUserId;
 
@@ -64,6 +76,14 @@
     public String professionName;
     //小区名称
     public String communityName;
+
+    /**
+     * Names the city and the community with a space between them. A community may rightly be named
+     * after its city, so a communityName that starts with cityName does not replace the city.
+     */
+    public String communityText() {
+        return joinPlaces(placeList(cityName, communityName), " ");
+    }
     //消息数量
     public int messageCount;
     //卡数量
@@ -80,6 +100,14 @@
 
     //区域
     public String region;
+
+    /**
+     * Names province, city and region without separators. Where province and city are the same, as
+     * in "北京市", the name appears once.
+     */
+    public String areaText() {
+        return joinPlaces(placeList(provinceName, cityName, region), "");
+    }
 
     //注册电子邮箱
     public String email;
@@ -133,6 +161,15 @@
     //详细地址
     public String addressInfo;
 
+    /**
+     * Puts the area in front of addressInfo. If addressInfo already starts with the whole area, or
+     * with its lower levels such as city and region, those levels are not printed again. If it
+     * repeats only some of them, the repetition stays, so that no level is ever lost.
+     */
+    public String fullAddress() {
+        return withDetail(placeList(provinceName, cityName, region), addressInfo, "");
+    }
+
     //等级
     public String level;
     //等级成长值
@@ -161,6 +198,56 @@
     public String phoneAreaNumber;
     //区域名称
     public String phoneAreaName;
+
+    /**
+     * Collects the trimmed names in order, leaving out null and blank ones and any name equal to
+     * the one just before it.
+     */
+    private static List<String> placeList(String... names) {
+        List<String> places = new ArrayList<String>();
+        for (String name : names) {
+            String place = name == null ? "" : name.trim();
+            if (place.isEmpty()) {
+                continue;
+            }
+            if (!places.isEmpty() && places.get(places.size() - 1).equals(place)) {
+                continue;
+            }
+            places.add(place);
+        }
+        return places;
+    }
+
+    /**
+     * Joins the places and the detail, dropping the trailing places that the detail itself already
+     * starts with.
+     */
+    private static String withDetail(List<String> places, String detail, String separator) {
+        String rest = detail == null ? "" : detail.trim();
+        int keep = places.size();
+        for (int i = 0; i < places.size(); i++) {
+            if (rest.startsWith(joinPlaces(places.subList(i, places.size()), separator))) {
+                keep = i;
+                break;
+            }
+        }
+        List<String> parts = new ArrayList<String>(places.subList(0, keep));
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return joinPlaces(parts, separator);
+    }
+
+    private static String joinPlaces(List<String> places, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String place : places) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(place);
+        }
+        return text.toString();
+    }
 
     /**
      * Joins every field except encryptedPassword into one line. It quotes String fields with
